The tablet home has only one check on turning the device, and it covers little. It turns the tablet once with search open, and would still pass if turning stacked a second search on the first or opened search for a reader who never asked for it. Cover these cases: search stays open as a single search when the tablet is turned and turned back, and it stays closed when nobody opened it, both on first opening home and after a turn. All of these tests should reach home the same way, and confirm the launcher leads there.

The turning check in searchStaysOpenWhenTheTabletTurns opens search, calls recreate once on the controller, and asserts that the fragment tagged "search" has a new view that is reachable. That guards against search being lost. It says nothing about what else a rebuild may do, and a rebuild is where such screens tend to go wrong: the fragment manager restores its own fragments, and the activity's setup code may add one as well.

Take a home that adds a search of its own while the fragment manager restores the saved one. After the turn there are two fragments tagged "search". The present lines ask findFragmentByTag for one, get one, find that its view differs from the old view and is reachable, and pass. With a count over the manager's fragments, that same state gives 2 where 1 is expected, and the test fails. That is the most likely fault here, and today it would go unnoticed.

Now take a home that opens search on every rebuild, whether or not it was open before. The present test opens search first, so the outcome looks right and passes. Only a turn with search closed can tell the two apart. So I want a separate case that goes to the contents, never taps the Search tab, turns the tablet, and expects no search view. Under the fault just described it receives a view where null is expected.

The closed state also needs pinning before any turn. In tabletHomeIsTheTableOfContents the swipe leads to the contents and the tab texts are checked, but nothing says search is still closed at that point. Without that, a search that opened by itself with the contents would make the turning test meaningless, since its tap would no longer be what opens it. One assertNull right after the contents appear settles this, and that test already stands in the right place.

I turn twice instead of once because readers do turn a tablet back, and because a second rebuild starts from a state that was itself restored. A fragment that survives one round of saving can still be lost or duplicated on the next. Each round compares the new view with the one from the round before, so the view has to be fresh each time, not merely different from the first. That is why search becomes a var that is reassigned at the end of the loop body.

These cases need the same opening steps, and both existing tests already spell them out: mark the first launch done, build the launcher activity from the package's launch intent, take the next started activity, build TabletTocActivity from it. A third copy would be hard to justify, so the steps go into openHome. It returns the controller instead of the activity, because the turning tests need recreate and the first test can simply call get on it.

There is a gain in sharing it. The first test asserts that the launcher's next activity is TabletTocActivity, while the search test passes whatever intent comes next straight into buildActivity without looking at its component. If the launcher led elsewhere, the search test would still build the table of contents and carry on. With the assertion inside openHome, every test that starts from home makes that check, and the first test loses nothing.

Turning the cover to the contents is shared in the same way. Both tests swipe the flip view and settle until "Search" is among the texts. The search test does not assert that the text arrived; it goes on to tap it. I add that assertion in turnToContents, so that a swipe that does not turn the page is reported where it happens. How Backend.settle ends when its condition never holds is something I would still have to check, so an explicit assertion after it is the safe choice, and it matches how the first test treats the cover image.

The word turn now has two meanings in this class, the page and the device, so I name the helpers turnToContents and turnTablet to keep them apart. turnTablet recreates, idles the main looper exactly as the present test does, and returns the controller's current activity. Returning it matters: an activity held from before the turn is the old instance, and looking up fragments on it would test the wrong screen.

I considered changing the device qualifiers to portrait instead of calling recreate. That would resemble a real rotation more closely, but it brings in a different layout width, and the class is set up for a 1280 by 800 dp landscape device with the tablet mode settled once per sandbox. A width change might affect more than the saved state I am after. Recreate is what the present test already uses for turning, and it exercises precisely the save and restore that these cases are about.

For the turn with search closed I also check that the activity is a new instance, that it is not finishing, and that its flip view is still the root view. Otherwise an absent search could be explained by a home that never came back. I do not assert which page is showing after the turn, cover or contents, because nothing in these tests states which one is intended, and I do not want to fix behaviour by accident.

The lookup by tag moves into searchView, which returns null when there is no fragment or it has no view. The open cases keep their strictness by applying !! to the result, so a missing search still fails there as it does now. The only new imports are assertNull and Robolectric's ActivityController, the latter for the helpers' signatures. No check from either existing test is dropped, and nothing outside the test class has to change.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import resources.R
 import testing.Backend
@@ -44,12 +46,7 @@
 
     @Test
     fun tabletHomeIsTheTableOfContents() {
-        FlipboardManager.instance.markFirstLaunchDone()
-        val app = RuntimeEnvironment.getApplication()
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val next = shadowOf(launcher).nextStartedActivity
-        assertEquals(TabletTocActivity::class.java.name, next.component!!.className)
-        val toc = Robolectric.buildActivity(TabletTocActivity::class.java, next).setup().get()
+        val toc = openHome().get()
         Backend.settle(10)
         assertFalse(toc.isFinishing)
         // The flip view of the table of contents is the screen, with its tabs.
@@ -58,8 +55,9 @@
         val cover = views(toc.presenter.flipView).filterIsInstance<CoverPage>().single()
         Backend.settle { views(cover).any { it is ImageView && it.drawable != null } }
         assertTrue(reachable(cover) && views(cover).any { it is ImageView && reachable(it) && it.drawable != null })
-        swipe(toc.presenter.flipView)
-        Backend.settle { texts(toc.window.decorView).contains("Search") }
+        turnToContents(toc)
+        // The search stays closed until its tab is tapped.
+        assertNull(searchView(toc))
         val shown = texts(toc.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Search", "Notifications", "Profile")))
         // Casey's stored sections are the tiles.
@@ -80,21 +78,31 @@
 
     @Test
     fun searchStaysOpenWhenTheTabletTurns() {
-        FlipboardManager.instance.markFirstLaunchDone()
-        val app = RuntimeEnvironment.getApplication()
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val controller = Robolectric.buildActivity(TabletTocActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
-        swipe(controller.get().presenter.flipView)
-        Backend.settle { texts(controller.get().window.decorView).contains("Search") }
+        val controller = openHome()
+        turnToContents(controller.get())
         tap(controller.get().window.decorView, "Search")
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val search = controller.get().supportFragmentManager.findFragmentByTag("search")!!.view!!
+        var search = searchView(controller.get())!!
 
-        // Turned, the screen is built again with the search over it.
-        controller.recreate()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val again = controller.get().supportFragmentManager.findFragmentByTag("search")!!.view!!
-        assertTrue(again !== search && reachable(again))
+        // Turned, the screen is built again with the one search over it; turned back, it is so once more.
+        repeat(2) {
+            val toc = turnTablet(controller)
+            val again = searchView(toc)!!
+            assertTrue(again !== search && reachable(again))
+            assertEquals(1, toc.supportFragmentManager.fragments.count { it.tag == "search" })
+            search = again
+        }
+    }
+
+    @Test
+    fun searchStaysClosedWhenTheTabletTurns() {
+        val controller = openHome()
+        val before = controller.get()
+        turnToContents(before)
+        val after = turnTablet(controller)
+        assertTrue(after !== before && !after.isFinishing)
+        assertSame(after.presenter.flipView, after.rootView)
+        assertNull(searchView(after))
     }
 
     /** The section toolbars under [view], which hold the section menu. */
@@ -103,4 +111,31 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { sectionMenus(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Starts the app from its launcher, past the first launch, and opens the home it leads to: the table of contents. */
+    private fun openHome(): ActivityController<TabletTocActivity> {
+        FlipboardManager.instance.markFirstLaunchDone()
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val next = shadowOf(launcher).nextStartedActivity
+        assertEquals(TabletTocActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(TabletTocActivity::class.java, next).setup()
+    }
+
+    /** Turns the cover of [toc] with a finger, to the contents and their tabs. */
+    private fun turnToContents(toc: TabletTocActivity) {
+        swipe(toc.presenter.flipView)
+        Backend.settle { texts(toc.window.decorView).contains("Search") }
+        assertTrue(texts(toc.window.decorView).contains("Search"))
+    }
+
+    /** Turns the tablet, which builds the screen again, and returns the new screen. */
+    private fun turnTablet(controller: ActivityController<TabletTocActivity>): TabletTocActivity {
+        controller.recreate()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /** The search over [toc], or null while it is closed. */
+    private fun searchView(toc: TabletTocActivity): View? = toc.supportFragmentManager.findFragmentByTag("search")?.view
 }
